The push tests check state that may not belong to the push they send. The service check picks the first queued started service, so one queued during subscribe could be checked instead. The Home-screen test's "no service started" assertion has the same weakness. The dropped-push test waits on whatever wake lock was created last, so it can pass when the receiver took none. A missing service ends in a bare NullPointerException. Each test should check only the service and wake lock its own push produces, and say plainly which step failed.

The push tests that go through the service use runService. It broadcasts the RECEIVE intent, idles 100 ms and takes shadowOf(app).getNextStartedService(). It asserts that the intent names GcmIntentService, then builds the service and runs create().startCommand(0, 1). The shadow's list of started services is a queue: each call pops the oldest entry. Every push test begins with AppDriver.subscribe, which launches MainActivity and probably starts other services along the way. If it does, the popped intent is one of those, and the class-name assertion compares the wrong intent. If the receiver started nothing and the queue is empty, started is null and the test stops with a NullPointerException on getComponent() that does not say what went wrong.

pushWhileHomeShowsRefreshesTheFeeds has the mirror-image weakness. It ends with assertNull(shadowOf(app).getNextStartedService()) to show that the broadcast refreshed in place and started no GcmIntentService. Any service queued during subscribe makes that assertion fail for reasons that have nothing to do with the push. The assertion is only meaningful if the queue is empty when the broadcast goes out.

The wake-lock test is the weakest. aPushWithoutAFeedIdIsDroppedAndLetsItsWakeLockGo waits until ShadowPowerManager.getLatestWakeLock() is not held. That method returns whatever lock was created last, by anyone. If the receiver took no wake lock at all, the latest lock may be an older one that is already released, and the wait passes at once. If no lock was ever created, the call returns null and the Callable throws. Either way the test never proves that the push took a lock and then let it go.

The fix is to tie each check to the push the test sends. I add a small helper that pops started services until the queue is empty. runService calls it before broadcasting, and the Home test calls it just before its broadcast. In both, the only entries left to inspect are ones the push caused. I considered matching the queue for a GcmIntentService entry instead of draining it. That would still let the Home test trip over unrelated entries, and it would hide a second GcmIntentService start. Draining is simpler and keeps the existing assertions as strict as they are.

For the wake lock, runService reads getLatestWakeLock() before the broadcast and again after it. It then asserts that the second value is non-null, is a different object from the first, and is held. The receiver is probably a wakeful receiver that acquires a lock before starting the service, which is what the test's name assumes. Nothing releases that lock before the service runs, so it must still be held at that point. runService then returns this lock instead of void. The other two callers ignore the return value and are otherwise unchanged. The dropped-push test keeps the returned lock in a final local and waits on wakeLock.isHeld() instead of on the global latest lock.

Take two runs. Suppose subscribe leaves one unrelated started service in the queue. Under the present lines, runService(push("1001")) pops that entry, and assertEquals reports a different class name than GcmIntentService. Under the new lines, that entry is discarded first, the popped entry is the receiver's, and the notification test continues. Now suppose the receiver takes no wake lock and an older, released lock is the latest. The present test passes at once. The new runService sees that the latest lock is the same object as before the broadcast and fails with "the receiver took no new wake lock".

There are some edge cases. before may be null on a fresh run, and the non-null and different-object check still holds. wakeLock.isHeld() is only reached after the non-null check has passed. A missing service now fails with "the receiver started no service", because the null check comes before getComponent() is dereferenced. I keep the failure messages short and plain, in the spirit of the waitUntil descriptions.

The change needs an import of android.os.PowerManager for the WakeLock type. ShadowPowerManager is already imported. The comments on runService and in the dropped-push test have to say that the lock checked is the one this push took. No existing assertion is removed or weakened. The class-name check, the assertNull in the Home test and the notification checks all stay. Every push test that goes through runService now also pins down that a fresh, held wake lock exists when GcmIntentService starts.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.ds6.lib.fragment.CalendarFragment;
 import com.ds6.lib.fragment.HomeFragment;
@@ -110,6 +111,9 @@
 		// Serial requests are counted before the push, so the assertion needs at least one more
 		// afterwards.
 		int serialRequests = count("/content?user=", "\"serials\"");
+		// Services started while subscribing are let go first, so the check below sees only what
+		// the push starts.
+		clearStartedServices();
 		app.sendBroadcast(push("1001"));
 		AppDriver.waitForRefresh(main);
 		assertTrue(count("/content?user=", "\"serials\"") > serialRequests);
@@ -161,12 +165,13 @@
 		MainActivity main = AppDriver.subscribe("South Africa", "Greenfield Primary School");
 		main.showFragment(CalendarFragment.class, null, false);
 		AppDriver.idle(300);
-		// This intent has a deleted-messages type and no feedID extra.
-		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ds6.lib")
-				.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
+		// This intent has a deleted-messages type and no feedID extra. The wake lock checked is
+		// the one the receiver took for this push, not whichever lock was created last.
+		final PowerManager.WakeLock wakeLock = runService(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory("com.ds6.lib").putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
 		AppDriver.waitUntil("the wake lock let go", new Callable<Boolean>() {
 			public Boolean call() {
-				return !ShadowPowerManager.getLatestWakeLock().isHeld();
+				return !wakeLock.isHeld();
 			}
 		});
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,15 +211,33 @@
 				.putExtra("alert", "Sports day moved to Friday").putExtra("feedID", feedId);
 	}
 
-	/** Sends the push; the manifest's receiver starts GcmIntentService, which runs here as the system would. */
-	private void runService(Intent push) {
+	/**
+	 * Sends the push; the manifest's receiver takes a wake lock and starts GcmIntentService, which
+	 * runs here as the system would. Returns the wake lock the receiver took for this push.
+	 */
+	private PowerManager.WakeLock runService(Intent push) {
+		// Services started earlier are let go first, so the service taken below is the push's.
+		clearStartedServices();
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		app.sendBroadcast(push);
 		// Idling 100 ms lets the broadcast reach the receiver before the started service is taken.
 		AppDriver.idle(100);
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue("the receiver took no new wake lock", wakeLock != null && wakeLock != before);
+		assertTrue("the receiver's wake lock is not held", wakeLock.isHeld());
 		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue("the receiver started no service", started != null);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// create() followed by startCommand(0, 1) runs the service's onCreate and then
 		// onStartCommand, with flags 0 and start id 1.
 		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+		return wakeLock;
+	}
+
+	/** Takes every service started so far off the shadow's queue. */
+	private void clearStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one started service off the queue.
+		}
 	}
 }
